Several start-flow tests only look at the first screen that gets started, so unwanted or early starts go unnoticed. The splash route check accepts a splash that opens its next screen before the five-second delay, as long as it finishes on time. The denied-permission path answers with a fixed two-entry result and never checks that nothing was started. After notifications are granted, the splash is only checked at the moment it opens, so a request that comes later passes. The home menu never checks that the last button started only one screen. All of these cases should be caught.

The start-flow tests mostly read the next started activity and compare it with an expected class. That tells me what was started first, but not whether something else was started too early, too late or as well. Four checks have that blind spot, and I want each one to fail when a screen is started that should not be.

In splashRoute the delay is pinned only through isFinishing: the splash must still be open after four seconds of looper time and finishing after five. A splash that starts its route at once, or after two seconds, and calls finish only when the delay runs out passes both checks. I will call nextScreen at the four-second mark and assert null. nextScreen only idles tasks that are due and does not move the clock, so it cannot trigger the route by itself. It drains the action-only notification request and skips it, which is harmless because the later nextScreen call would skip it anyway. With stored flags true, true, true, the present helper returns MainActivity whether the start happened at second one or second five. Under the new lines, a start at second one returns MainActivity at the four-second check and fails there. The method comment now says that no screen may be started before the hand-off, as well as that the splash must still be open.

The notification test asserts that a second splash, built after POST_NOTIFICATIONS is granted, starts nothing at once. That shows only that the request is not made while the splash is set up. A splash that asks later, for example when its timer fires, still passes. I will idle five seconds and read the raw queue, not nextScreen, because nextScreen skips exactly the component-less intent this test cares about. Every intent left must have a component and must resolve to OnBoardingScreen, since the flags are at their defaults. The first splash in the test is still alive and its timer fires in the same five seconds, so I expect it to add its own route too. That is why I loop over all remaining starts instead of asserting a single one. I also require at least one, so an empty queue cannot pass.

For the denied path, the test answers the permission request with new int[]{-1, -1}. That only lines up with the request if LocationHelper.LOCATION_PERMISSIONS has exactly two entries. With one or three, the test feeds a mismatched result array and checks behaviour the app would never see. I will size the results from request.requestedPermissions and fill them with -1, PERMISSION_DENIED. For a two-permission request this gives the same {-1, -1} as today, so the case stays the same while it now follows the request. I also assert that a request was made and that it covers all of LOCATION_PERMISSIONS. I use containsAll, not an exact order match, because the screen may reasonably order or extend the list. Last, isFinishing alone does not show the screen stayed put: it could start MainActivity without finishing. So I assert nextScreen is null after the denial.

I use the fully qualified java.util.Arrays, as the file already does for ShadowActivity and ImageView, so the imports stay as they are.

In homeButtonsOpenTheirScreens, an extra start from any button but the last would show up as a mismatch on the next iteration. An extra start from the More button would simply never be read. One assertNull after the loop closes that gap.

I considered clearing the static cachedNativeAd in reset, since it also outlives a test, but I do not know whether PermissionActivity accepts a null there. These four checks all rest on the start queue this file already reads.

No check is loosened. Each existing assertion keeps its expected value, and the new ones only add ways for a test to fail.

@@ -83,14 +83,17 @@
 
     /**
      * Builds a fresh splash for each call and returns the screen it opens. The two idle steps pin
-     * its delay: still open after 4 seconds of looper time, finishing after 5, so the hand-off
-     * falls in the fifth second.
+     * its delay: still open and with no screen started after 4 seconds of looper time, finishing
+     * after 5, so the hand-off falls in the fifth second.
      */
     private Class<?> splashRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.splash_image));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(splash.isFinishing());
+        // A splash that starts its route early but finishes on time would pass the finishing
+        // checks alone, so no app screen may have been started yet either.
+        assertNull("routed before its five seconds", nextScreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         return nextScreen();
@@ -152,6 +155,17 @@
         // timed route has not run yet.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The request must not simply come later either: once the delay has passed, every start is
+        // a route, read raw so an action-only intent cannot be skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started;
+        int routes = 0;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotNull("no permission request after the grant", started.getComponent());
+            assertEquals(OnBoardingScreen.class, resolve(started));
+            routes++;
+        }
+        assertTrue(routes > 0);
     }
 
     @Test
@@ -189,10 +203,17 @@
         denied.getBinding().btnAllow.performClick();
         assertTrue(app.getSharedPreferences("Prefs", 0).getBoolean("isOnPermissionDone", false));
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        // Each result is -1, PackageManager.PERMISSION_DENIED, so the screen must stay open and
-        // not move on to home.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // The request covers the location permissions, and each one is answered with -1,
+        // PackageManager.PERMISSION_DENIED, one result per requested permission so the answer
+        // matches the request whatever its length. The screen must stay open and start nothing.
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .containsAll(java.util.Arrays.asList(LocationHelper.LOCATION_PERMISSIONS)));
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, -1);
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertFalse(denied.isFinishing());
+        assertNull("denied: no screen follows", nextScreen());
 
         // With the permissions already granted, Allow goes straight to MainActivity and the
         // permission screen finishes.
@@ -240,6 +261,9 @@
             buttons[i].performClick();
             assertEquals(screens[i], nextScreen());
         }
+        // Each click is read one start at a time, so an extra start from the last button would
+        // otherwise go unread; the queue must be empty once every button has been pressed.
+        assertNull("one screen per button", nextScreen());
     }
 
     @Test
